In the right-hand category list, item 0 goes wrong whenever the view model cannot supply a selected category. With no selected index, a recycled row keeps the image and title of whatever it showed before. With an index outside the category list, for example while that list is still empty, binding or tapping a row crashes. A tap that lands while a data change awaits layout also opens the goods list with position -1. Item 0 should appear empty until its category is available, and taps that have no category or no valid position should do nothing.

Item 0 stands for the selected category, and both the binding code and the click listener find that category by themselves. Each reads `selectedIndex.value`, skips its work when the value is null, and otherwise indexes `categoryList` directly. This handles one way of having no category and misses the other, and even the handled case leaves the row in a bad state when it is bound.

The first problem is the null case in `onBindViewHolder`. When `selectedIndex` has no value, nothing is bound to item 0, as the comment there says. That is harmless only for a newly inflated holder. RecyclerView reuses holders, and every category and subcategory row is the same `CategoryViewHolder`, so a holder that last showed a subcategory keeps that subcategory's image and title at position 0. The user then sees a subcategory where the whole category belongs.

The second problem is the direct indexing. The comment in `getItemCount` says that before loading finishes the count is subcategories + 1, which is 1 when the list is still empty. So item 0 can be bound while no categories have arrived. If `selectedIndex` already holds 0 at that moment, `categoryList[0]` on an empty list throws an `IndexOutOfBoundsException`. The listener contains the same expression, so a tap can fail in the same way. Whether the fragment really sets an index that early has to be checked there, but the adapter should not depend on the order in which the index and the list are filled.

The third problem is the position passed on by the listener. `absoluteAdapterPosition` is read at click time, which is right, but it returns `RecyclerView.NO_POSITION`, that is -1, between a `notifyDataSetChanged` call and the next layout. The listener hands that value straight to `CategoryGoodsListActivity.actionStart`. In the pager's numbering, 0 is the whole category and n is subcategory n-1, so -1 means nothing. In that same interval the row may still show the previous category's content while `selectedIndex` already points to the new one, so substituting 0 would be a guess. Ignoring the tap is the honest answer.

I want one definition of "the selected category", used by both places. A private `selectedCategory()` returns null when there is no index, and otherwise uses `getOrNull` on `categoryList`, which also returns null for an index that is negative or too large. Repeating a bounds check in the binder and the listener would work too, but those two copies could drift apart, and a row that shows one thing and opens another is exactly what I am trying to prevent.

For the empty state, the holder needs a `clear()` that resets both of its views. Setting the title to an empty string is not enough, because a Glide request started for the holder's earlier content may still be running and could put its image into the row later. `Glide.with(fragment).clear(binding.subCategoryImage)` cancels such a request and also releases an image that has already been loaded. A later `bindWithCategory` or `bindWithSubCategory` starts a fresh load and sets the title again, so clearing leaves nothing behind that would need undoing.

Another option is to report zero items until a category exists. I decide against it because the item count is a contract with whoever sends change notifications. If the fragment uses ranged notifications based on the current count, a different count could make RecyclerView throw an inconsistency error. The fragment also asks the adapter for the view type of a position and compares it with `VIEW_TYPE_FAILED`, so I would rather leave the count and the types alone and correct only what item 0 shows and does.

Take a holder that last showed a subcategory titled "Shoes" and is now bound at position 0 with a null `selectedIndex`. Today the null skips the block and the row still reads "Shoes". With the new code `selectedCategory()` returns null, `clear()` runs, and the title is empty with no image. With `selectedIndex` at 0 and an empty `categoryList`, today's code throws, while the new code takes the same clearing path. With `selectedIndex` at 1 and three categories, both versions bind `categoryList[1]`.

For clicks, a tap at position 2 with a valid selection still calls `actionStart` with that category and 2. A tap at position -1 starts the activity with -1 today and returns early afterwards. A tap with an index outside the list throws today and is ignored afterwards, as a tap with no index already is.

Tests should bind a used holder at position 0 with a null index and with an out-of-range one, and check that the title is empty and the image is gone. They should then supply a category, rebind, and check that the row fills in again. On the click side, they should pin down that nothing starts without a position or a category, and that positions 0 and 2 are passed on unchanged. The class comment should also describe the empty row, since it currently says only that item 0 is the category.

@@ -5,6 +5,10 @@
  * item count and view type are recomputed from fragment.categoryViewModel on every query, so the
  * layout follows the view model's state. A click opens the goods list with the clicked position,
  * using the pager's numbering: 0 is the whole category and n is subcategory n-1.
+ *
+ * The view model may have no selected category to offer: the index can be unset, or it can point
+ * outside the category list, for example while that list is still empty. Item 0 is then an empty
+ * row, and clicks are ignored.
  */
 package com.tortetec.sheng.ui.category
 
@@ -47,6 +51,16 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(binding.subCategoryImage)
             binding.subCategoryTitle.text = category.cname
         }
+
+        /**
+         * Empties the row, so that a recycled holder does not keep showing its previous item.
+         */
+        fun clear() {
+            // This also cancels a load that is still running, which could otherwise put the previous
+            // item's image into the row later.
+            Glide.with(fragment).clear(binding.subCategoryImage)
+            binding.subCategoryTitle.text = ""
+        }
     }
 
     inner class FailedViewHolder(val binding: LoadFailedBinding) : RecyclerView.ViewHolder(binding.root)
@@ -64,13 +78,13 @@
                         // Read at click time so that the position stays correct after the list has
                         // changed since this holder was created.
                         val position = holder.absoluteAdapterPosition
-                        val index = fragment.categoryViewModel.selectedIndex.value
-                        // Without a selected index there is no category to open, so the click is
-                        // ignored.
-                        index?.let {
-                            val category = fragment.categoryViewModel.categoryList[it]
-                            CategoryGoodsListActivity.actionStart(fragment.requireContext(), category, position)
-                        }
+                        // The row has no position while a data change waits for the next layout. Its
+                        // content may then belong to the previous category, so the click is ignored.
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                        // Without a selected category there is nothing to open, so the click is
+                        // ignored as well.
+                        val category = selectedCategory() ?: return@setOnClickListener
+                        CategoryGoodsListActivity.actionStart(fragment.requireContext(), category, position)
 
                     }
                 }
@@ -92,10 +106,13 @@
             holder as CategoryViewHolder
             // Item 0 shows the selected category itself, the rest its subcategories
             if (position == 0) {
-                // If selectedIndex has no value, nothing is bound to item 0.
-                fragment.categoryViewModel.selectedIndex.value?.let {
-                    val category = fragment.categoryViewModel.categoryList[it]
+                // A recycled holder still has its last image and title, so without a selected
+                // category the row is cleared instead of being left as it is.
+                val category = selectedCategory()
+                if (category != null) {
                     holder.bindWithCategory(category)
+                } else {
+                    holder.clear()
                 }
             } else {
                 val subCategory = subCategoryList[position - 1]
@@ -103,6 +120,16 @@
             }
 
         }
+    }
+
+    /**
+     * The category that item 0 shows and that a click opens, or null if there is none. The index and
+     * the list are separate pieces of view model state, so an index outside the list counts as having
+     * no selected category.
+     */
+    private fun selectedCategory(): Category? {
+        val index = fragment.categoryViewModel.selectedIndex.value ?: return null
+        return fragment.categoryViewModel.categoryList.getOrNull(index)
     }
 
     override fun getItemCount(): Int {
